When the first load of the shared TransitIN table fails, getInstance prints the error but keeps handing out the unloaded table for the rest of the session. Anyone reading it sees no incoming transfers, even after the database is back. A request for the shared table should load it again whenever its last load did not succeed, and keep printing the error while loading fails. Lookups through getSttrNo that run at the same time must not disturb each other's reload and miss an incoming number that exists. A table that loaded properly should not be loaded again by getInstance.

The fault is in how getInstance decides whether there is work to do. It tests only whether singleton is null, and inside that branch it assigns singleton first and calls singleton.Load() second. The assignment records that the object exists, but the code treats it as if it also recorded that the rows are there. If Load throws, the exception is printed, the field is already set, and no later call enters the branch again.

Take a database that is unreachable for the first call and fine afterwards. Under the present lines, call one creates the table, Load throws, the trace is printed and an unloaded table comes back. Call two finds singleton non-null and returns the same unloaded table without trying anything. Only a getSttrNo call, or a caller running Load itself, would fill it. With the new lines call one ends the same way, but call two reaches ensureRowsLoaded, finds rowsLoaded false and loads, so the caller gets the rows.

The smallest alternative is to assign singleton only after Load succeeds, using a local variable until then. That does retry, but it makes getInstance return null when only the load failed, where today it returns a usable object with an open dataset. Callers probably chain straight onto the result, so a printed error would turn into a NullPointerException. I prefer to keep the object and remember separately whether its rows arrived.

That memory is a boolean on the instance rather than a static one. The class can be instantiated outside getInstance too: TransitINTrans holds its own table from BTableProvider.createTable(TransitIN.class). A load on a separate table like that says nothing about the shared one, so a static flag would be wrong as soon as getSttrNo ran on another instance. Creating a table that way behaves as before, since nothing is loaded at construction.

The flag has to follow every load this class makes, so getInstance and getSttrNo both go through one helper, loadRows. It clears rowsLoaded, calls Load, and sets it only if Load returns. Clearing first matters for a later failure: if the table loaded at start-up and a reload in getSttrNo then throws, I can't assume the dataset kept its old rows. With the flag down, the next getInstance call loads again instead of trusting them.

The second half of the problem is in getSttrNo, which calls Load and then find with no lock. On a shared instance, thread A can finish its load and start searching while thread B begins reloading the same dataset. Suppose incoming TI-9 carries outgoing number TO-1: A asks for TO-1, and if B's reload has emptied or moved the dataset at that moment, A can get the answer for no match although the row is in the table. Making getSttrNo synchronized holds the instance lock across both the reload and the search, so B waits and A gets TI-9.

The same lock guards the flag. ensureRowsLoaded is synchronized, so a getInstance call arriving in the middle of a getSttrNo reload waits for it, then sees rowsLoaded true and returns without a second load. Lock order is simple: getInstance takes the class lock and then the instance lock, while getSttrNo takes only the instance lock, and nothing in these methods goes the other way. Whether Load itself ever waits on another thread still has to be checked, because that thread must not be sitting in getInstance.

There are costs to accept. During an outage each getInstance call now attempts a load and prints a trace, where before only the first did; that matches what already happens when creation fails, and it is the price of recovering without a restart. A caller that runs Load directly on the shared table does not raise the flag, so after a failed first load there may be one redundant load. Code that walks the shared dataset on its own is not covered by the lock either.

I leave the failure behaviour of getSttrNo alone. When its reload throws, it still prints the exception and searches whatever the dataset holds, returning what find gives. Throwing from there would be a new outcome for callers that expect a string. The comments do need to move with the code: the header says the shared instance is loaded once, and the getInstance text describes an unloaded table with no further attempt.

A test should make Load fail once and then succeed, and pin that the first getInstance returns a non-null table, the second returns the same object with rows, and a third triggers no further load. A second case should fail a reload inside getSttrNo after a good start and check that the next getInstance loads again. For the lock, two threads looking up existing numbers on the shared table should each get their own incoming number every time.

@@ -1,6 +1,7 @@
 /*
  * Maps the sttrtransitin header table, keyed by sttrno, and opens its dataset when constructed. A
- * shared instance is built through BTableProvider and loaded once. TransitINTrans fills
+ * shared instance is built through BTableProvider; getInstance loads it on first use, and again
+ * only if its last load did not succeed. TransitINTrans fills
  * sttrtransitoutno with the sttrno of the outgoing document it came from, and getSttrNo follows
  * that link backwards to the incoming number. getSttrNo reloads the table on every call, so it
  * sees rows saved since the shared instance was made.
@@ -21,6 +22,12 @@
      * Lazily created by getInstance; it stays null until creation succeeds.
      */
     private static TransitIN singleton;
+
+    /**
+     * True when the last load made through loadRows ran to its end. It is false before the first
+     * load, during a reload and after a reload that failed. Guarded by the lock of this instance.
+     */
+    private boolean rowsLoaded = false;
 
     public TransitIN() {
         super(BDM.getDefault(), "sttrtransitin", "sttrno");
@@ -66,34 +73,57 @@
         createDataSet(cols);
         dataset.open();
     }
+
+    /**
+     * Loads the table and records whether that worked. The flag is cleared first, so a Load that
+     * throws leaves the table marked as not loaded, whatever rows the dataset still holds.
+     */
+    private synchronized void loadRows() throws Exception {
+        rowsLoaded = false;
+        Load();
+        rowsLoaded = true;
+    }
+
+    /**
+     * Loads the table unless its last load succeeded. A reload running in another thread is waited
+     * for, and its rows are then used as they are.
+     */
+    private synchronized void ensureRowsLoaded() throws Exception {
+        if(!rowsLoaded){
+            loadRows();
+        }
+    }
     
     /**
      * Synchronized to stop two threads from building separate instances. If createTable or Load
      * throws, the stack trace is printed and singleton is returned as it stands: null if creation
-     * failed, so the next call tries again, or unloaded if only Load failed.
+     * failed, or without fresh rows if only Load failed. Either way the next call tries the failed
+     * step again.
      */
     public static synchronized TransitIN getInstance(){
-        if(singleton == null){
-            try {
+        try {
+            if(singleton == null){
                 // Built through BTableProvider rather than the public constructor.
                 singleton = BTableProvider.createTable(TransitIN.class);
-                singleton.Load();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
             }
+            // Outside the null check, so a table whose load failed earlier gets another chance.
+            singleton.ensureRowsLoaded();
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
         }
         return singleton;
     }
     
     /**
      * Returns the sttrno of the incoming record whose sttrtransitoutno matches the given outgoing
-     * number, reading the freshly loaded data.
+     * number, reading the freshly loaded data. Synchronized so that no other lookup on this
+     * instance can reload the dataset between the load and the search.
      */
-    public String getSttrNo(String sttrTransitOutNo){
+    public synchronized String getSttrNo(String sttrTransitOutNo){
         try {
             // A failed reload is only printed; the lookup then runs on whatever rows the dataset
-            // still holds.
-            Load();
+            // still holds, and the next getInstance call loads the shared table again.
+            loadRows();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
